Teaching the remote a new key does not always end cleanly. When the network cannot offer a free index for an empty slot, the user sits behind a progress dialog that cannot be cancelled until the 40-second timeout. An index that arrives after the timeout still starts learning with nothing on screen, and a repeated device report for a key that is already learned saves or prompts for it again. Every attempt should end exactly once: immediately with the existing timeout message if no index is available, and without after-effects otherwise. Ordinary keys and the OK cluster should behave alike.

A learning attempt is currently spread over several places. The click listener for ordinary cells and the one for the OK cluster each contain their own copy of the start: request an index or reuse the stored `learnTime`, call `sendTimer`, show the progress dialog and post `timeoutRunnable` for 40000 ms. The end is split between `learnedCallback` and `showTimeoutDialog`, and each of them cleans up only part of the state. The problems I want to solve all come from that split.

The most visible problem is the refused index. In both listeners the callback passed to `findFreeSlot` returns immediately when `value < 0`. Nothing else happens on that path, yet the progress dialog is shown and the timeout is posted regardless. The dialog is set to non-cancelable, so the user has to wait out the full 40 seconds for an attempt that never reached the IR device.

The second problem is the late index. `showTimeoutDialog` sets `pendingKey` to null, but the `findFreeSlot` callback does not check whether its attempt is still running. If the index arrives after the timeout, the callback calls `sendTimer` and assigns a new `pendingKey`. The device is then told to learn while the user has already been informed that learning timed out, and a matching report would go on to store a key nobody is waiting for.

The third problem is on the success path. `learnedCallback` cancels the timeout when the report matches, but it leaves `pendingKey` set. The next report with the same value therefore matches again. A key that needs no name is saved a second time, and an unnamed custom key opens the name prompt again. Only the timeout path clears the field today, which is also all that the comment above the null check claims.

Take the empty slot `c4` and a network that answers -1. Under the present lines the callback returns, `pendingKey` stays as it was, and the progress dialog remains until `timeoutRunnable` fires after 40000 ms. Under the new lines the same -1 leads straight to `showTimeoutDialog`, which closes the progress dialog, shows the message and cancels the timer. The user reads the same text as before, but without the wait.

Now take `n3`, already stored with `learnTime` 5, being relearned. The first report of 5 matches and calls `saveLearnedKey`. If 5 is reported again, the present code still finds the entry in `pendingKey` and calls `saveLearnedKey` once more. With the new lines the first match ends the attempt, so the second 5 finds `pendingKey` null and returns. A report of 7 is ignored in both versions, because it never equals the pending `learnTime`.

I want one function that starts an attempt and one that ends it. `startLearning` takes the slot name, the device and the view's context, and both listeners call it. `endLearning` cancels the timeout, clears `pendingKey` and increments a counter. Patching the negative branch in both listeners would be a smaller change, but it would leave two copies of the same sequence, and the late index would need its own check in each of them.

The counter is there to recognise late answers. `startLearning` remembers the value of `learningAttempt`, and the index callback proceeds only if that value is still current. A boolean such as "an attempt is running" would not be enough: the first attempt can time out, the user can tap another key, and the first attempt's index can then arrive while the flag is true again. Comparing numbers ties each answer to the tap that asked for it.

The order inside `startLearning` matters. I show the dialog and post the timeout before requesting the index, because the callback might run before `findFreeSlot` returns. If the dialog came last, as it does now, an immediate refusal would be followed by a progress dialog that nothing closes before the timeout. I also handle the index inside `postIfAlive`, as `learnedCallback` already does with reports, so the counter and `pendingKey` are probably touched only on the main thread; which thread `findFreeSlot` answers on still has to be checked.

For the refused index I reuse `showTimeoutDialog` and its existing string. The wording is not perfect, since nothing has literally timed out, but it is the message the user eventually gets today. A dedicated text would need a new string resource with translations, which is a separate decision. A missing network gets the same treatment. The present safe call skips the request in that case and also leaves the dialog waiting for the timer.

`endLearning` deliberately leaves the progress dialog alone. After a match on a key that needs no name, the dialog is meant to stay open while the save is in progress, and the result handler probably closes it. Dismissing it in `endLearning` would remove that feedback. `showTimeoutDialog` already dismisses the dialog itself, so the failure paths are covered. The entry being saved is held in the local `key`, so clearing `pendingKey` before the prompt or the save loses nothing.

There is one more way for an attempt to end, namely the view being destroyed. `onDestroyView` currently detaches the byte listener, but it neither closes the progress dialog nor cancels the timer. I dismiss the dialog and call `endLearning` there as well. I do this before `super.onDestroyView()`, because the base class may tear down whatever `cancelTask` relies on. An index that arrives afterwards then no longer belongs to the current attempt.

Some things stay as they are. Replaying a stored key outside learn mode still goes through `sendDelay` in each listener. Relearning still uses the entry's own `learnTime`, and `sendTimer` still gets 0 and 40. The stored entry is now looked up in `irKeyMap` at the moment of the tap for ordinary cells too, which is what the OK cluster already does. `PageRouter` and `RemoteTypeFragment` refer only to the class itself, so neither is affected.

A test needs a fake network and a fake device. It should pin down that an index of -1 shows the timeout message without the clock advancing, and that an index of 7 delivered after the timeout causes no `sendTimer` call. It should also check that two reports of 5 produce a single save. I would run each case once from an ordinary cell and once from a direction key, since the point is that both now behave alike. A last case should let a first attempt time out, start a second one, and then deliver the first index, which must be ignored.

@@ -59,6 +59,7 @@
     private var isLearning = false
     private var progressDialog: ProgressDialog? = null
     private var pendingKey: IrKeyEntry? = null // the key currently waiting to be learned or queried
+    private var learningAttempt = 0 // moves on at every start and end, so a late index is recognised
     private val normalKeys: java.util.ArrayList<String> = java.util.ArrayList<String>()
     private val learnKeys = ArrayList<String>()
     /**
@@ -86,12 +87,12 @@
     */
    private val learnedCallback = ValueCallback<Int> { value ->
        postIfAlive {
-           // pendingKey is null after a timeout, so a late answer is dropped.
+           // pendingKey is null once an attempt has ended, so a late or repeated answer is dropped.
            val key = pendingKey ?: return@postIfAlive
            // if is the answered key, save it to the current remote device
            if (value != null && value.toLong() == key.learnTime) {
                timeoutDialog?.dialog?.dismiss()
-               cancelTask(timeoutRunnable)
+               endLearning()
                // Only custom c slots without a name ask the user for one. Numbered, home, back and
                // OK/direction keys are saved with whatever name they already have.
                if (key.name.isEmpty() && key.key.startsWith("c")) {
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Ends a learning attempt that got no answer. The progress dialog is closed, and the reused
-     * timeout dialog shows with only its confirm button. pendingKey is cleared so learnedCallback
-     * ignores later reports.
+     * Ends a learning attempt that got no answer or no free index. The progress dialog is closed,
+     * and the reused timeout dialog shows with only its confirm button. endLearning makes sure
+     * that later reports and indexes are ignored.
      */
     private fun showTimeoutDialog(context: Context) {
         progressDialog?.dismiss()
@@ -144,7 +145,62 @@
         timeoutDialog!!.setCancelVisible(false)
         timeoutDialog!!.setButtonListener(TimeoutDismissListener.instance)
         timeoutDialog!!.show()
+        endLearning()
+    }
+
+    /**
+     * Starts one learning attempt for a slot, whether it is an ordinary cell or part of the OK
+     * cluster. The progress dialog cannot be cancelled, so every attempt has to finish through
+     * endLearning.
+     */
+    private fun startLearning(slot: String, remote: BaseDevice, viewContext: Context) {
+        endLearning()
+        val attempt = learningAttempt
+        // The dialog and the timeout come first, so that an immediate refusal can close them.
+        if (progressDialog == null) progressDialog = ProgressDialog(viewContext)
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.setMessage(UiUtils.getStringRes(R.string.learning_ir_key))
+        progressDialog!!.show()
+        postDelayedTask(timeoutRunnable, 40000L)
+
+        val stored = irKeyMap[slot]
+        if (stored != null) {
+            // An already stored key is relearned under its own learnTime.
+            awaitKey(remote, stored)
+            return
+        }
+        // An empty slot first asks the network for an index, which becomes its learnTime.
+        val network = this.network ?: return showTimeoutDialog(viewContext)
+        network.findFreeSlot(remote.uniId, ValueCallback<Int> { value ->
+            postIfAlive {
+                // The attempt that asked for this index may have ended in the meantime.
+                if (attempt != learningAttempt) return@postIfAlive
+                if (value < 0) {
+                    showTimeoutDialog(viewContext)
+                    return@postIfAlive
+                }
+                val newKey = IrKeyEntry().also {
+                    it.key = slot
+                    it.learnTime = value.toLong()
+                }
+                awaitKey(remote, newKey)
+            }
+        })
+    }
+
+    private fun awaitKey(remote: BaseDevice, key: IrKeyEntry) {
+        pendingKey = key
+        remote.sendTimer(0, 40, key.learnTime.toInt())
+    }
+
+    /**
+     * Ends the current attempt, if any. The progress dialog is left to the caller, because it
+     * stays open while a learned key is being saved.
+     */
+    private fun endLearning() {
+        cancelTask(timeoutRunnable)
         pendingKey = null
+        learningAttempt++
     }
 
     /**
@@ -429,33 +485,7 @@
                 UiUtils.zoomView(it)
                 val remote = irRemote ?: return@OnClickListener
                 if (isLearning) {
-                    if (key == null) { // learning the given key
-                        val network = network
-                        // An empty slot first asks the network for an index. A negative index
-                        // stops here, so no new key is pending and the progress dialog stays until
-                        // the timeout closes it. Otherwise the index is sent and becomes the new
-                        // entry's learnTime.
-                        network?.findFreeSlot(remote.uniId, ValueCallback<Int> { value ->
-                            if (value < 0) return@ValueCallback
-                            remote.sendTimer(0, 40, value)
-                            val newKey = IrKeyEntry().also {
-                                it.key = item
-                                it.learnTime = value.toLong()
-                            }
-                            pendingKey = newKey
-                        })
-                    } else {
-                        // An already stored key is relearned under its own learnTime.
-                        pendingKey = key
-                        remote.sendTimer(0, 40, key.learnTime.toInt())
-                    }
-                    // The dialog cannot be cancelled, so it stays open until the key is named or
-                    // saved, or the 40-second timeout fires.
-                    if (progressDialog == null) progressDialog = ProgressDialog(it.context)
-                    progressDialog!!.setCancelable(false)
-                    progressDialog!!.setMessage(UiUtils.getStringRes(R.string.learning_ir_key))
-                    progressDialog!!.show()
-                    postDelayedTask(timeoutRunnable, 40000L)
+                    startLearning(item, remote, it.context)
                 } else {
                     key?.let { ir -> // test
                         remote.sendDelay(ir.learnTime.toInt())
@@ -512,26 +542,7 @@
 
                 val remote = irRemote ?: return@OnClickListener
                 if (isLearning) {
-                    if (ir == null) { // learning the given key
-                        val network = network
-                        network?.findFreeSlot(remote.uniId, ValueCallback<Int> { value ->
-                            if (value < 0) return@ValueCallback
-                            remote.sendTimer(0, 40, value)
-                            val newKey = IrKeyEntry().also {
-                                it.key = key
-                                it.learnTime = value.toLong()
-                            }
-                            pendingKey = newKey
-                        })
-                    } else {
-                        pendingKey = ir
-                        remote.sendTimer(0, 40, ir.learnTime.toInt())
-                    }
-                    if (progressDialog == null) progressDialog = ProgressDialog(v.context)
-                    progressDialog!!.setCancelable(false)
-                    progressDialog!!.setMessage(UiUtils.getStringRes(R.string.learning_ir_key))
-                    progressDialog!!.show()
-                    postDelayedTask(timeoutRunnable, 40000L)
+                    startLearning(key, remote, v.context)
                 } else {
                     ir?.let { entry -> // test
                         remote.sendDelay(entry.learnTime.toInt())
@@ -711,6 +722,9 @@
     }
 
     override fun onDestroyView() {
+        // An attempt cannot outlive the view that shows its progress.
+        progressDialog?.dismiss()
+        endLearning()
         super.onDestroyView()
         // Detaches learnedCallback so the device stops calling into this fragment once its view is
         // gone.
